The signed-in user's profile carries the birthday only as raw text in no fixed format, so any screen wanting a date, an age or a birthday countdown must parse it itself and pick its own rules for bad values. The profile record should answer these directly: the birth date, the age on a given day, and the days left until the next birthday. Common year-first dates, with or without a time, should work. Missing, unreadable, impossible or pre-1900 values should come back as clearly unknown. The existing birthday text must stay exactly as received.

MyProfileApiModel keeps Birthday as a String and getBirthday() hands it back untouched. The comment on the field admits the gap: the type does not fix the format, and the reader is told to parse it before doing any date math. That leaves every caller to work out the accepted formats, the treatment of an empty value and the handling of leap days, and two callers could easily answer differently for the same profile.

The record that owns the text is the natural place for that knowledge. I want three questions answered there: what day the user was born, how old the user is on a given day, and how many days remain until the next birthday. All three rest on one reading of the text, so a value is either usable for all of them or for none.

The existing getter has to keep returning the raw text. The program copies getBirthday() into saved preferences under person_birthday, so normalising the value there would change stored data. I therefore add the date reading beside the getter and leave both the field and the getter alone. Nothing is cached in an instance field either, because the object is probably filled by reflection from field names, and extra state would become part of that shape.

For the same reason I call the new methods parseBirthday(), ageOn() and daysUntilBirthday() rather than giving them get prefixes. Some JSON libraries treat every argument-free getter as a property when writing an object out, and a derived date should not slip into a payload. The pattern and the two numbers are static constants, which are not part of the record's data.

The first alternative is SimpleDateFormat with a list of patterns. It is mutable and not safe to share between threads, it is lenient unless told otherwise, and its parse(String) accepts trailing junk without a word. A single compiled Pattern states the accepted shape in one line: four digits of year, then month and day of one or two digits, with a dash, slash or dot that must be the same both times, and optionally a T or a space followed by anything. The newer java.time classes would be pleasant, but older Android versions lack them, and the supported range would have to be checked first.

Matching the shape is not enough, since 2001-02-30 looks fine to the pattern. GregorianCalendar rolls such a day over to 2 March, so after building the date I compare month and day with what the text said and return null on a difference. That also catches month 13 and month or day zero. I prefer this to a non-lenient calendar because it needs no exception handling, and a zone where midnight is skipped by a clock change still lands on the right day.

I construct GregorianCalendar directly instead of using Calendar.getInstance(), because the latter can return a calendar with a different year numbering under some locales. Years before 1900 are treated as no birthday. Backends often send 0001-01-01 for an unset date, and whether this one does still has to be checked, but an age of two thousand is wrong in any case.

Take the text 1990-5-17T00:00:00. Today getBirthday() returns exactly that string and nothing else is on offer. With the new methods it still returns that string, while parseBirthday() gives 17 May 1990 at midnight. For 10 March 2024, ageOn() gives 33 and daysUntilBirthday() gives 68, since that day is number 70 of the year and 17 May is number 138. For 20 December 2024 the age is 34 and the countdown crosses the year end: 11 days to 31 December plus 137 in 2025 makes 148.

Leap-day birthdays need one consistent rule. For 2000-02-29, building the anniversary in 2023 rolls to 1 March, and both methods use that same helper. On 28 February 2023 the age is 22 with one day to go; on 1 March it is 23 with zero days to go. Some places count 28 February instead, but the important thing is that the age and the countdown never contradict each other.

Counting days by subtracting milliseconds and dividing by twenty-four hours goes wrong when a clock change falls in between. Working with DAY_OF_YEAR avoids that. Within one year it is a plain subtraction, and across the boundary getActualMaximum(Calendar.DAY_OF_YEAR) supplies 365 or 366 as needed.

Unknown needs a value that cannot be mistaken for a real answer. Zero is legitimate for both numbers: a child under one, or a birthday today. So both return NO_BIRTHDAY, which is -1, and parseBirthday() returns null. A day before the birth date also yields NO_BIRTHDAY, which covers a birth date mistakenly set in the future. The caller passes the day in rather than the method reading the clock, so results are repeatable and a schedule view can ask about any date.

One limit deserves stating in the documentation. The calendar day is taken as written, so a time or offset after it is ignored. A birthday is a day and not an instant, and converting zones could shift it for someone travelling. If the server ever sent a birthday converted to UTC, the written day could be one off, and that would have to be fixed at the source. Compact digits such as 19900517 are not accepted and come back as unknown.

Tests should pin the accepted separators, a mixed one such as 1990-05/17 being refused, the trailing time, null, blank text, 2001-02-30 and 0001-01-01. They should also cover the day before, the day of and the day after a birthday, the leap-day case, the year-end crossing and a day before birth. Birthday is private and I add no setter, so a test has to fill it by reflection or by parsing JSON. Finally, getBirthday() should be asserted to return its input unchanged, including text that the date reading rejects.

@@ -2,11 +2,18 @@
  * Carries the reply for the signed-in user's own profile. The shared Code, Message and Successful
  * envelope can be read and set through BaseModel and wraps a single MyProfileApiModel under Data.
  * The profile record is read-only. It holds identity, contact, region, address and birthday values
- * as strings, with only Gender stored as an int.
+ * as strings, with only Gender stored as an int. The birthday text can also be read as a date, as an
+ * age on a given day and as the number of days left until the next birthday.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的个人资料。Gender is an int code.
@@ -63,9 +70,27 @@
 
     /**
      * Differs from ApiResultOfProfileApiModel.ProfileApiModel in two ways: it adds email,
-     * signature, region, address and birthday, and it is not Serializable.
+     * signature, region, address and birthday, and it is not Serializable. The date methods work
+     * from the Birthday text on every call and store nothing.
      */
     public static class MyProfileApiModel {
+
+        /**
+         * Returned by ageOn and daysUntilBirthday when there is no usable answer. Zero is a real
+         * answer for both.
+         */
+        public static final int NO_BIRTHDAY = -1;
+
+        /**
+         * Earlier years are taken as a placeholder for an unset date, such as 0001-01-01.
+         */
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+        /**
+         * Year, month and day with one repeated separator, then optionally a time that is ignored.
+         */
+        private static final Pattern BIRTHDAY_TEXT =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
 
         private String ProfileId;
         private String JallaRixCode;
@@ -84,8 +109,8 @@
         private String RegionName;
         private String Address;
         /**
-         * A plain string whose format the type does not fix, so parse it before doing any date
-         * math.
+         * The text as received, in a format the type does not fix. For date math use
+         * parseBirthday, ageOn or daysUntilBirthday.
          */
         private String Birthday;
 
@@ -140,5 +165,76 @@
         public String getBirthday() {
             return Birthday;
         }
+
+        /**
+         * The birth date at the start of the day in the default time zone. Null when Birthday is
+         * missing, unreadable, not a real calendar day or before 1900. The day is taken as written,
+         * so a time or offset after it does not move it.
+         */
+        public Calendar parseBirthday() {
+            if (Birthday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_TEXT.matcher(Birthday.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int day = Integer.parseInt(matcher.group(4));
+            if (year < EARLIEST_BIRTH_YEAR) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar(year, month, day);
+            // An impossible day rolls over to another date, so a changed field gives it away.
+            if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Full years lived on the given day, or NO_BIRTHDAY when the birth date is unknown or later
+         * than that day. Someone born on 29 February turns a year older on 1 March in common years.
+         */
+        public int ageOn(Date day) {
+            Calendar birth = parseBirthday();
+            if (birth == null || birth.getTime().after(day)) {
+                return NO_BIRTHDAY;
+            }
+            Calendar on = new GregorianCalendar();
+            on.setTime(day);
+            int year = on.get(Calendar.YEAR);
+            int age = year - birth.get(Calendar.YEAR);
+            if (birthdayDayOfYear(birth, year) > on.get(Calendar.DAY_OF_YEAR)) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Days from the given day to the next birthday, 0 on the birthday itself, or NO_BIRTHDAY in
+         * the same cases as ageOn.
+         */
+        public int daysUntilBirthday(Date day) {
+            Calendar birth = parseBirthday();
+            if (birth == null || birth.getTime().after(day)) {
+                return NO_BIRTHDAY;
+            }
+            Calendar from = new GregorianCalendar();
+            from.setTime(day);
+            int year = from.get(Calendar.YEAR);
+            int days = birthdayDayOfYear(birth, year) - from.get(Calendar.DAY_OF_YEAR);
+            if (days >= 0) {
+                return days;
+            }
+            return from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+                    + birthdayDayOfYear(birth, year + 1);
+        }
+
+        private static int birthdayDayOfYear(Calendar birth, int year) {
+            return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                    birth.get(Calendar.DAY_OF_MONTH)).get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
